Let people skip the welcome intro. Each time the welcome screen resumes, the logo, airplane and button animations play in sequence. Nothing but the "let's go" button reacts to a touch, so someone who has seen the intro has to sit through it before the screen settles.

A tap anywhere else on the screen should bring it straight to the state the intro ends in, with logo, welcome text and button fully shown and the airplane gone. The button must still close the screen whenever it is tapped, and the intro should still replay on the next resume.

The only touch handling I find in onCreate is the click listener on letsGo, which calls finish(). The rest of the screen has no reaction to a tap there, so a chain started in onResume can only run its course. The stages depend on each other: the logo fade has this activity as its listener, and onAnimationEnd starts the slide of the container, whose end in turn starts the airplane and the two fades. For a first visit that is pleasant. MenuActivity starts this screen with a plain intent, so a returning user probably sees it again and again, and waiting it out becomes a chore.

The natural trigger is a click listener on binding.root. It sits next to the existing letsGo listener and follows the same style, and a test can drive it with performClick. Because letsGo is a child with its own listener, a tap on it goes to that listener and still finishes the activity. That includes a tap while the button is transparent, since alpha does not stop touches. I keep that as it is, because the button is meant to close the screen whenever it is tapped.

The tempting way to skip is to call end() on the three stored animators in turn, letting each listener start the next stage and then ending that one too. I decide against it. Calling end() on an animator that has already finished starts it and ends it again, which fires the listener a second time, so a tap late in the chain would replay earlier stages. It would also miss logoAnimY, buttonAnimAlpha and welcomeTextAnimAlpha, which are local values that no field holds.

So I cancel what is running and set the final values directly. That needs a handle on every animator, so a small list, introAnimators, collects all six as they are started. Cancelling an animator that has already ended does nothing, so the list need not be exact about what is still running.

The trap is that cancel() also delivers onAnimationEnd. If logoAnimator still pointed at the logo fade at that moment, the callback would match it and start the slide, which is just what the skip is meant to prevent. skipIntro therefore sets logoAnimator, mainAnimator and airplaneAnimator to null before cancelling anything. The callback then matches no branch, and nothing is appended to the list while it is being walked. The comment over those fields says when they are replaced, so it now also has to say that a skip clears them.

Then showIntroEnd writes the end of the chain: the logo at translationY 0 and alpha 1, mainContainer at alpha 1, airplaneContainer at translationX 0, the lines and the airplane invisible, and letsGo and welcomeText at alpha 1. Setting every one of these, whatever stage was interrupted, means I do not need a separate case per stage. It also makes a tap after the intro harmless, because it writes values that already hold.

Take a tap while the logo is still rising, say at translationY 82 with alpha 0.8. Today nothing happens: the logo carries on towards 0, mainContainer stays at the alpha 0 that onResume gave it until the fade ends, and the remaining stages follow. With the skip, the logo is at 0 and alpha 1 at once, mainContainer goes from 0 to 1, the button and text are at 1, and no slide ever begins.

Take a second tap during the last stage, with the airplane at translationX -400 and letsGo at alpha 0.96. Today both keep animating until they are done. With the skip, the button and text jump to 1 and the airplane turns invisible where it is. I leave its translationX at -400, since it cannot be seen and onResume moves it back before the next run.

Resuming needs some care. An animator from before a pause may still be running when onResume starts a new chain, so simply clearing the list there would let a leftover one escape a later skip and move views after they have settled. Never pruning would make the list grow with each resume. Keeping only the entries for which isStarted is true handles both. I do not cancel the leftovers on resume, because that would change how the intro plays for someone who never taps, and nobody asks for that.

MenuActivityTest already builds this activity through Robolectric with setup(), so a test for the skip can do the same. It should click the root right after setup and check all the final alphas, translations and visibilities, then let the main looper run on and check that they have not moved, which pins down that cancelling starts no further stage. Further cases worth having are a click during the slide, a click once the chain is over, a pause and resume after a skip that plays the intro again, and a click on letsGo that still leaves the activity finishing.

@@ -3,6 +3,7 @@
  * is tapped. onResume lifts and fades in the logo and hides everything else. onAnimationEnd
  * compares the ended animator with the stored fields to start the next stage. The airplane
  * container slides in, then the airplane flies off while the button and welcome text fade in.
+ * A tap anywhere but on letsGo skips the rest of the chain and shows the screen as it ends.
  */
 package com.pelrerex.coolmath
 
@@ -22,11 +23,17 @@
 
 	/**
 	 * These are held so onAnimationEnd can tell which stage ended. Each resume replaces
-	 * logoAnimator, and the later stages replace the other two.
+	 * logoAnimator, and the later stages replace the other two. Skipping the intro clears all three.
 	 */
 	private var logoAnimator: ObjectAnimator? = null
 	private var mainAnimator: ObjectAnimator? = null
 	private var airplaneAnimator: ObjectAnimator? = null
+
+	/**
+	 * Every animator the intro has started, including those without a listener, so that skipIntro
+	 * can stop them all. Some may have ended already.
+	 */
+	private val introAnimators = mutableListOf<Animator>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -35,10 +42,15 @@
 		setContentView(binding.root)
 
 		binding.letsGo.setOnClickListener { finish() }
+		// letsGo handles its own taps, so this gets the ones beside it
+		binding.root.setOnClickListener { skipIntro() }
 	}
 
 	override fun onResume() {
 		super.onResume()
+
+		// drop what has ended, but keep what still runs from before a pause so a skip stops it too
+		introAnimators.retainAll { it.isStarted }
 
 		// logo
 		val logoAnimY = ObjectAnimator.ofFloat(binding.logo, "translationY", 100f, 0f)
@@ -51,6 +63,7 @@
 		logoAnimAlpha.addListener(this)
 
 		logoAnimator = logoAnimAlpha
+		introAnimators += listOf(logoAnimY, logoAnimAlpha)
 
 		// prepare main
 		binding.letsGo.alpha = 0f
@@ -62,6 +75,41 @@
 
 		// and container
 		binding.mainContainer.alpha = 0f
+	}
+
+	/**
+	 * Stops the intro at whatever stage it is in and shows the screen as the full chain leaves it.
+	 * Does no harm once the intro is over. The next resume plays the intro again.
+	 */
+	private fun skipIntro() {
+		// cancel() also calls onAnimationEnd, which would start the next stage if it still
+		// recognised the animator
+		logoAnimator = null
+		mainAnimator = null
+		airplaneAnimator = null
+
+		introAnimators.forEach { it.cancel() }
+		introAnimators.clear()
+
+		showIntroEnd()
+	}
+
+	private fun showIntroEnd() {
+		// logo
+		binding.logo.translationY = 0f
+		binding.logo.alpha = 1f
+
+		// containers
+		binding.mainContainer.alpha = 1f
+		binding.airplaneContainer.translationX = 0f
+
+		// the airplane is gone, and onResume moves it back wherever it was stopped
+		binding.airplaneLines.visibility = View.INVISIBLE
+		binding.airplane.visibility = View.INVISIBLE
+
+		// main
+		binding.letsGo.alpha = 1f
+		binding.welcomeText.alpha = 1f
 	}
 
 	override fun onAnimationStart(animation: Animator) {
@@ -81,6 +129,7 @@
 				mainAnimTranslateX.addListener(this)
 
 				mainAnimator = mainAnimTranslateX
+				introAnimators += mainAnimTranslateX
 			}
 			mainAnimator -> {
 				binding.airplaneLines.visibility = View.INVISIBLE
@@ -101,6 +150,7 @@
 				welcomeTextAnimAlpha.start()
 
 				airplaneAnimator = airplaneAnim
+				introAnimators += listOf(airplaneAnim, buttonAnimAlpha, welcomeTextAnimAlpha)
 			}
 			// This is the last stage: the airplane, now 1000 px to the left, is hidden. The button
 			// and text fades have no listener, so they end the chain.
